A run definition can hold any mix of empty values, and nothing tells whether it is complete enough to start. Today every caller has to test run_id, run_name, run_date, pk_coa_set and both data-source columns on its own, and remember that a non-zero dr means the row is deleted. The run definition itself should say which required attributes are still missing, using the existing attribute-name constants. It should also say whether it can run, and pick the runnable entries out of a list of runs. That way the processing code and the screens apply one rule.

The class is a SuperVO over rm_pmt_run. It holds the run identity (run_id, run_name), the run date, the account set pk_coa_set, two data-source columns (data_table and pk_data_table), a deletion flag dr and a few other fields. Every accessor only stores or returns its field. The public constants repeat field names so callers can refer to attributes by name. Nothing in the class knows which of these values a run needs before it can start.

That gap is real. Elsewhere in the program runs are handled in bulk: the processing interface takes a Map<String, List<CfRunVO>> grouped by type. Whoever walks those lists has to decide, run by run, whether the definition is usable. The rules are not obvious from the getters. The data source can come from either of two columns, which the field comment itself says are kept apart. A blank string is as useless as null for an id or a name. dr is a boxed Integer, so an unset flag reads as null rather than 0. If every caller writes its own version of this check, the versions will drift. The natural owner of the rule is the value object.

I want three things. First, a list of the attribute names that are still missing, so a screen can point at the exact fields. Second, one boolean that says whether the run can start. Third, a helper that filters a list of runs down to the runnable ones, which fits how the processing side receives them.

For the required attributes I take run_id, run_name, run_date and pk_coa_set. I keep them in a private array built from the existing constants RUN_ID, RUN_NAME, RUN_DATE and PK_COA_SET. The reported names then match exactly what callers already use for attribute access, and the order of the array fixes the order of the report. The data source is checked separately, because the rule there is "either column will do". When neither data_table nor pk_data_table holds a value, the report adds DATA_TABLE last. I pick that name because data_table is the column the field comments call 数据源; pk_data_table is only its platform key.

Blank handling gets a small private static isBlank helper: null, or a string that is empty after trim, counts as missing. run_date is a UFDate, so for it only null counts as missing. A private isMissing method maps each required constant to its field. I considered reading the values generically through the base class by attribute name. I prefer the explicit mapping: it depends on nothing in SuperVO that the file does not already use, it is checked by the compiler, and a renamed field breaks loudly here instead of silently reporting nothing.

The deletion rule sits next to setDr. A null dr counts as not deleted, the same as 0; any other value counts as deleted. That is the usual meaning of a deletion flag. I fold it into the run check, so a deleted row never counts as runnable even when all its values are filled.

Naming needs care. SuperVO probably discovers attributes through accessor names, and a new get… or is… method could look like a new column to it. I therefore avoid those prefixes. The new methods are listMissingRunFields, canRun, markedDeleted, hasDataSource and the static selectRunnable. None of them looks like a bean property, so getTableName, getPKFieldName and the persisted attribute set should be unaffected. This still needs a check against the base class, but these names keep the risk low whichever way it discovers attributes.

selectRunnable takes a List<CfRunVO> and returns a new list with the entries for which canRun is true, in their original order. A null list gives an empty result and null entries are skipped. The given list is never modified, so a caller can filter one bucket of the grouped map without disturbing the map. I use plain ArrayList and generics without the diamond operator to stay in the style of an older code base. That needs imports of java.util.ArrayList and java.util.List, which go above the existing nc.vo imports.

Take a run with run_id "R1", run_name "Run A", a run date set, pk_coa_set null, data_table "  ", pk_data_table null and dr null. Today the class offers nothing; a caller that only tests data_table for null would even accept the blank data source. With the new methods, listMissingRunFields returns [pk_coa_set, data_table], hasDataSource is false and canRun is false.

Now take a run where everything is filled, data_table is null but pk_data_table is "DT01", and dr is 1. hasDataSource is true, because one column is enough, and listMissingRunFields is empty. markedDeleted is true, so canRun is false and selectRunnable drops the row. The same run with dr 0 or dr null is runnable.

Some comments must move with this. The file header gets a sentence saying the object can report what blocks a run and pick runnable rows from a list. The dr field comment notes that null is treated as not deleted. The pk_data_table comment notes that, although the two columns stay independent, either one satisfies the data-source requirement. The existing statements stay true: setters still store values as given, and every field still starts out null.

Nothing existing changes behaviour. No getter, setter, constant, table name or key name is touched, and the public constants keep their text. Callers that pass Map<String, List<CfRunVO>> compile and behave as before. The new methods are only reachable by callers that choose to use them.

A test should pin down several things. The order of the missing list is the array order with data_table last. A whitespace-only string counts as missing. pk_data_table alone satisfies the data source. dr null and dr 0 both allow a run, while dr 1 blocks it even when the list is empty. selectRunnable keeps order, skips null entries, returns an empty list for null input and leaves its argument unchanged. It is also worth asserting that each call to listMissingRunFields returns a fresh list, so a caller that modifies the result cannot affect later checks.

@@ -3,9 +3,14 @@
  * and setter, and the public string constants repeat several of those field names so callers can
  * refer to attributes by name. getTableName and getPKFieldName tell the SuperVO base which table
  * and key column the object maps to. getParentPKFieldName returns null, so the object carries no
- * parent key. Every instance field starts out null until it is set.
+ * parent key. Every instance field starts out null until it is set. The object can also report
+ * which of its attributes still block the run from being started, and pick the runnable rows out
+ * of a list of runs.
  */
 package nc.vo.rm.run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -21,7 +26,8 @@
 	private UFDate run_date;
 	private String pk_coa_set;
 	/**
-	 * Boxed Integer, so it reads as null rather than 0 until a value is set.
+	 * Boxed Integer, so it reads as null rather than 0 until a value is set. The run check treats
+	 * a null value like 0, that is as not deleted.
 	 */
 	private Integer dr;
 	/**
@@ -50,7 +56,8 @@
 	private UFBoolean is_ftp_pmt_run;
 	
 	/**
-	 * Kept apart from data_table; setting one leaves the other unchanged.
+	 * Kept apart from data_table; setting one leaves the other unchanged. For the run check either
+	 * of the two is enough as the data source.
 	 */
 	private String pk_data_table ;
 	private String remark;
@@ -70,6 +77,13 @@
 	public static final String IS_FTP_PMT_RUN = "is_ftp_pmt_run";
 	public static final String PK_DATA_TABLE = "pk_data_table";
 
+	/**
+	 * Attributes that must carry a value before the run can be started, in the order they are
+	 * reported when missing. The data source is checked separately because either data_table or
+	 * pk_data_table may supply it.
+	 */
+	private static final String[] REQUIRED_RUN_FIELDS = { RUN_ID, RUN_NAME, RUN_DATE, PK_COA_SET };
+
 
 	public String getRemark() {
 		return remark;
@@ -145,6 +159,15 @@
 	*/
 	public void setDr (Integer newDr ) {
 		this.dr = newDr;
+	}
+
+	/**
+	 * 是否已删除. A null dr is treated as not deleted, the same as 0; any other value marks the
+	 * row as deleted.
+	 * @return boolean
+	 */
+	public boolean markedDeleted() {
+		return dr != null && dr.intValue() != 0;
 	}
 	/**
 	* 属性pk_pmt_run的Getter方法.属性名：零值运行定义主键
@@ -255,6 +278,91 @@
 	}
 
 	/**
+	 * 是否已指定数据源. Either data_table or pk_data_table is enough; a value made only of
+	 * spaces counts as missing.
+	 * @return boolean
+	 */
+	public boolean hasDataSource() {
+		return !isBlank(data_table) || !isBlank(pk_data_table);
+	}
+
+	/**
+	 * <p>返回运行前缺少的属性
+	 * <p>Lists the attribute names, as given by the public constants, whose values are still
+	 * missing before this run can be started. The required attributes come first in a fixed
+	 * order; DATA_TABLE is added last when neither data_table nor pk_data_table holds a value.
+	 * A String made only of spaces counts as missing. The list is new on every call and is empty
+	 * when nothing is missing.
+	 * @return java.util.List
+	 */
+	public List<String> listMissingRunFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_RUN_FIELDS) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		if (!hasDataSource()) {
+			missing.add(DATA_TABLE);
+		}
+		return missing;
+	}
+
+	/**
+	 * <p>是否可以运行
+	 * <p>True when the row is not marked deleted and no required attribute is missing.
+	 * @return boolean
+	 */
+	public boolean canRun() {
+		return !markedDeleted() && listMissingRunFields().isEmpty();
+	}
+
+	/**
+	 * <p>筛选可运行的运行定义
+	 * <p>Returns, in their original order, the runs of the given list for which canRun() is true.
+	 * Null entries are skipped and a null list gives an empty result. The given list itself is
+	 * left unchanged.
+	 * @param runs java.util.List
+	 * @return java.util.List
+	 */
+	public static List<CfRunVO> selectRunnable(List<CfRunVO> runs) {
+		List<CfRunVO> runnable = new ArrayList<CfRunVO>();
+		if (runs == null) {
+			return runnable;
+		}
+		for (CfRunVO run : runs) {
+			if (run != null && run.canRun()) {
+				runnable.add(run);
+			}
+		}
+		return runnable;
+	}
+
+	/**
+	 * Tells whether the required attribute with the given name is still missing. Names outside
+	 * the required set are never reported as missing.
+	 */
+	private boolean isMissing(String field) {
+		if (RUN_ID.equals(field)) {
+			return isBlank(run_id);
+		}
+		if (RUN_NAME.equals(field)) {
+			return isBlank(run_name);
+		}
+		if (RUN_DATE.equals(field)) {
+			return run_date == null;
+		}
+		if (PK_COA_SET.equals(field)) {
+			return isBlank(pk_coa_set);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * <p>取得父VO主键字段
 	 */
 	public String getParentPKFieldName() {
